The shop price shown for this slot is always rounded to a whole number. A price of 0.5 shows as "0", which looks free, and 7.5 shows as "8", which is wrong. Shop prices with cents need to show as they are stored, up to two decimal places, while whole prices look exactly as they do now. Pages other than 0, 1 and 2 should still show "Err" with the unit text.

Right now each of the three page branches formats its stored price with new DecimalFormat("##"). That pattern has no fraction digits, so every value is rounded half-even to a whole number before it is drawn. The existing comment says so plainly: 0.5 prints as "0" and 7.5 as "8". The shop screen draws the result of execute(entity) straight into the slot label. Whatever a price keeps after the decimal point is therefore invisible to the player, and small prices can look like zero. The stored values are probably doubles, so fractional prices are legal, and the display simply throws them away.

What I want is the plain whole-number look for whole prices and up to two decimals for the rest. The pattern "0.##" does exactly that. Optional fraction digits vanish when they are zero, and the leading 0 keeps 0.5 from printing as ".5", which "#.##" would do. I'm not going for a fixed "0.00". That would turn every existing whole price such as "12" into "12.00", which changes far more than the rounding problem calls for.

The same format call is repeated in all three branches, so I'm moving it into one small private formatPrice(double) helper that the branches call. Page 1 and page 2 then cannot drift apart from page 0. It also keeps the rule, and the comment explaining it, in one place. I'm leaving the branch structure as it is: the capability is still fetched for each comparison, the page numbers and field names stay, and the "Err" fallback keeps its exact text. The public execute(Entity) signature and the tick subscriber stay as they are too, so the screen still gets a String built from the price and the moneyunite text. Only the digits differ, and only for fractional prices.

Some examples. A stored price of 7.5 on page 0 gives "8" plus the unit today, and "7.5" plus the unit afterwards. A price of 0.5 goes from "0" to "0.5". A whole price of 12 gives "12" both before and after, and 0 stays "0". Past the second decimal, DecimalFormat still rounds half-even. The value 0.125 is exact in binary, so it becomes "0.12", and a value like 7.999 rounds to "8". I'm keeping that default because the shop works in cents at most. The page comment that currently promises "0" and "8" becomes false, so I'm rewriting it with the new outputs. The file header gets a short mention of the two-decimal display.

One edge case is the decimal separator. DecimalFormat(String) uses the JVM's default locale symbols. Until now no separator ever appeared, so the locale never mattered. From now on, a fractional price may print with a comma on some systems. That matches how the rest of the game's default formatting behaves and is probably acceptable for a display string. It still has to be checked against whatever locale the players run.

A test should call execute on an entity whose shopguipage is 0, 1 and 2 in turn, with prices of 12, 7.5, 0.5, 0 and 0.125. Under a fixed default locale it should assert "12", "7.5", "0.5", "0" and "0.12", each followed by the unit text. It should also check that page 4 or 1.5 still returns "Err" with the unit, and that a null entity still returns an empty string.

@@ -1,6 +1,6 @@
 /*
  * Gives the display price for one shop slot, chosen by the player's shopguipage from three stored
- * per-player prices and followed by the moneyunite text.
+ * per-player prices, shown with up to two decimal places and followed by the moneyunite text.
  */
 package mivotra.procedures;
 
@@ -33,22 +33,29 @@
 		return execute(null, entity);
 	}
 
+	/**
+	 * Formats a price for the shop slot. Whole prices keep their plain form ("12"), fractional
+	 * prices keep up to two decimal places ("7.5", "0.25") instead of being rounded away.
+	 * Rounding beyond the second decimal is half-even, so 0.125 prints as "0.12".
+	 */
+	private static String formatPrice(double price) {
+		return new DecimalFormat("0.##").format(price);
+	}
+
 	private static String execute(@Nullable Event event, Entity entity) {
 		// Without an entity the result is an empty string.
 		if (entity == null)
 			return "";
 		// The capability is fetched for every comparison, with a new default PlayerVariables used
-		// if it is absent. Page 0 uses shopguiprice2; "##" rounds half-even to a whole number, so
-		// 0.5 prints as "0" and 7.5 as "8".
+		// if it is absent. Page 0 uses shopguiprice2; the price keeps up to two decimal places, so
+		// 0.5 prints as "0.5", 7.5 as "7.5" and 12 as "12".
 		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 0) {
-			return new DecimalFormat("##").format(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice2)) + Component.m_237115_("moneyunite").getString();
+			return formatPrice(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice2)) + Component.m_237115_("moneyunite").getString();
 		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 1) {
-			return new DecimalFormat("##")
-					.format(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice14)) + Component.m_237115_("moneyunite").getString();
+			return formatPrice(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice14)) + Component.m_237115_("moneyunite").getString();
 		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 2) {
 			// Page 2 uses shopguiprice26.
-			return new DecimalFormat("##")
-					.format(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice26)) + Component.m_237115_("moneyunite").getString();
+			return formatPrice(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice26)) + Component.m_237115_("moneyunite").getString();
 		}
 		// Any other page, for example 4 or 1.5, ends in "Err" with the unit text.
 		return "Err" + Component.m_237115_("moneyunite").getString();
